New-app notifications are not reliably tied to their package. The notification id comes from a 15-bit slice of the package name's hash, so two new apps can land on the same id. The second prompt then silently replaces the first, and the shared action intents end up carrying the second package, so the first app never gets its Permitir/Bloquear prompt. A prompt also stays posted after its app is uninstalled, and tapping it still saves a rule for a package that no longer exists. Each prompt should belong to exactly one installed package.

Today a fresh install goes through `show`, which posts a notification under `notificationId(pkg)`, that is `(pkg.hashCode() & 0x7fff) + 5410`. The comment on that helper presents the id as a property of the package: the same package always maps to the same notification. That holds, but the reverse does not. Only 32768 ids exist, so two different packages can share one. Nothing in the posting or cancelling code tells them apart. `manager.notify(notificationId(pkg), ...)` and `.cancel(notificationId(pkg))` use the bare id with no tag.

When two new apps collide, the harm is concrete. Say both packages map to id 12000. The first install posts notification 12000, with allow and block PendingIntents under request codes 24000 and 24001. The second install posts notification 12000 again, which replaces the first on screen. Its `getBroadcast` calls hit the same request codes with an intent that has the same action and the same component. Extras are not part of PendingIntent identity, so `FLAG_UPDATE_CURRENT` just rewrites the "pkg" extra inside the existing PendingIntents. The first app is left without any prompt, and the choice the user makes is only ever applied to the second package.

The removal path has a related gap. `ACTION_PACKAGE_REMOVED` updates the catalog and stops there. If the user uninstalls the app before answering, the prompt stays in the shade. Tapping Permitir or Bloquear then runs `store.get(pkg)` and `store.save(rule)` for a package that is gone, which leaves a stale rule behind.

I could widen the id, for example by dropping the mask or hashing differently, but any hash-to-int scheme can still collide. The platform already has the right key for this: `notify(tag, id, notification)` identifies a notification by tag and id together. Using the package name as the tag makes notifications of different packages distinct even when their ids match. I keep `notificationId` unchanged so ids and request codes stay the same as before. Only the extra disambiguation is new.

Tagging alone is not enough, because the PendingIntents would still merge across packages. The fix there is to make the intents differ under `Intent.filterEquals`. Setting the data to `Uri.fromParts("package", pkg, null)` does that. The intents are explicit, aimed at this receiver's class, so the data does not affect delivery. The receiver keeps reading the package from the "pkg" extra, so PendingIntents from notifications that are already posted, which have only the extra, still work. With this, the colliding pair from the example yields two notifications, tagged with the two package names. Their allow PendingIntents both use request code 24000 but differ by data, package:first versus package:second, so each button acts on its own app.

Cancelling also has to follow the tag. Both the action branch and the new removal cleanup need it, so I put it in one small private helper. It cancels `(pkg, notificationId(pkg))`. It also cancels the untagged `notificationId(pkg)`, because a prompt posted by the current code before an update has no tag and would otherwise never go away when its button is used. In rare cases that untagged cancel can also clear a colliding package's untagged prompt. That is no worse than today, where such a prompt has already been replaced anyway, and the case ends once older notifications are gone. The cast style and the lack of a null check on the manager match how `show` and the existing cancel treat `getSystemService`.

In the removal branch I pull the scheme-specific part into a local. I still pass it to `CalraVioFirewallAppCatalogV541.changed` exactly as before, null included, so the catalog sees the same calls. I cancel the prompt only when the package is non-null, because the tag-based cancel needs a name. The `EXTRA_REPLACING` early return stays where it is, so an update does not clear a prompt for an app that remains installed. That is right: a replacement is not an uninstall, and the answer still matters.

The comments need to match the new behaviour. The `notificationId` Javadoc should say that ids can be shared and that the tag and the data URI are what keep packages apart. The request-code comment in `show` currently says the two request codes keep the PendingIntents from replacing each other. That remains true between allow and block of one package, but across packages it is the data URI that does the work, so I reword it. The content intent for the activity stays untagged and without data. It opens the same screen for every package, so merging those PendingIntents is harmless.

Nothing visible to callers changes. The action strings, the "pkg" extra, the channel and the notification texts stay as they are. The only observable differences are that colliding prompts now coexist and that an uninstall clears the prompt.

A test should post prompts for two package names chosen to share `notificationId`. It should check that both remain active, with tags equal to their package names, and that firing the first one's Bloquear saves a block for the first package only and cancels only its notification. A second case should post a prompt and then deliver `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` and expect the notification to be gone. With `EXTRA_REPLACING` set, the prompt should stay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 
 import com.roclaussd.plugin.R;
 
@@ -44,7 +45,10 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // A removal that is part of an update is skipped, so the catalog keeps the package.
             if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
-            CalraVioFirewallAppCatalogV541.changed(context, intent.getData().getSchemeSpecificPart(), false);
+            String pkg = intent.getData().getSchemeSpecificPart();
+            CalraVioFirewallAppCatalogV541.changed(context, pkg, false);
+            // A prompt for an uninstalled package would only save a rule for an app that is gone.
+            if (pkg != null) cancelNotification(context, pkg);
         } else if (ALLOW.equals(action) || BLOCK.equals(action)) {
             String pkg = intent.getStringExtra("pkg");
             if (pkg == null || pkg.equals(context.getPackageName())) return;
@@ -54,16 +58,26 @@
             rule.setBlocked(true, BLOCK.equals(action));
             rule.setBlocked(false, BLOCK.equals(action));
             store.save(rule);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(notificationId(pkg));
+            cancelNotification(context, pkg);
         }
     }
 
     /**
-     * Masking with 0x7fff keeps the id non-negative, between 5410 and 38177, and the same package
-     * always maps to the same notification.
+     * Masking with 0x7fff keeps the id non-negative, between 5410 and 38177. The same package
+     * always maps to the same id, but different packages can share one, so notifications are also
+     * tagged with the package and the action intents carry it as their data.
      */
     private static int notificationId(String pkg) { return (pkg.hashCode() & 0x7fff) + 5410; }
+
+    /**
+     * Cancels the new-app notification of a package. The untagged id is cancelled too, for
+     * notifications that were posted before they carried the package as tag.
+     */
+    private static void cancelNotification(Context context, String pkg) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(pkg, notificationId(pkg));
+        manager.cancel(notificationId(pkg));
+    }
 
     private static void show(Context context, String pkg, CalraVioFirewallStoreV540 store) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,11 +97,12 @@
         PendingIntent content = PendingIntent.getActivity(context, notificationId(pkg), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent allowIntent = new Intent(context, CalraVioFirewallInstallReceiverV540.class)
-                .setAction(ALLOW).putExtra("pkg", pkg);
+                .setAction(ALLOW).setData(Uri.fromParts("package", pkg, null)).putExtra("pkg", pkg);
         Intent blockIntent = new Intent(context, CalraVioFirewallInstallReceiverV540.class)
-                .setAction(BLOCK).putExtra("pkg", pkg);
-        // Request codes id*2 for allow and id*2+1 for block keep the two PendingIntents from
-        // replacing each other under FLAG_UPDATE_CURRENT.
+                .setAction(BLOCK).setData(Uri.fromParts("package", pkg, null)).putExtra("pkg", pkg);
+        // Request codes id*2 for allow and id*2+1 for block keep the two PendingIntents of one
+        // package apart; the package data keeps those of packages sharing an id from replacing
+        // each other under FLAG_UPDATE_CURRENT.
         PendingIntent allow = PendingIntent.getBroadcast(context, notificationId(pkg) * 2, allowIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent block = PendingIntent.getBroadcast(context, notificationId(pkg) * 2 + 1,
@@ -100,6 +115,6 @@
                 .setAutoCancel(true)
                 .addAction(new Notification.Action.Builder(null, "Permitir", allow).build())
                 .addAction(new Notification.Action.Builder(null, "Bloquear", block).build());
-        manager.notify(notificationId(pkg), builder.build());
+        manager.notify(pkg, notificationId(pkg), builder.build());
     }
 }
